The show command of the message store tool prints its sequence and message entries and then simply stops. Someone checking a busy store has to count entries by hand to learn how many sequences are output or input, how many have expired, what states they are in, or how many messages are blocked. When nothing matches, the command prints nothing at all, which looks like a failure. Finish every successful listing with totals per direction, including message totals when message options are given, and say plainly when no sequence matched. Existing entry lines must stay as they are.

The show command is a plain walk over a collection. executeShow asks findSequences for the matches, prints each one behind "* ", and calls printMessages for it when options.workWithMessages() is true. Once the iterator runs out, the method returns. Nothing is remembered from one turn of the loop to the next, so the output holds only individual entries and never a statement about the store as a whole.

That leaves two gaps. On a large store the questions an operator most likely asks are about quantity: how many sequences run in each direction, how many are expired, how many messages are blocked. All of that has to be counted by eye or with a text filter. The second gap is the empty result. If the collection has no elements, the while loop never runs and executeShow prints nothing, so a mistyped prefix cannot be told apart from a command that did no work.

Both gaps have the same cause, the missing state across iterations, and one thing closes both: totals that grow inside the loop and are printed after it. I keep them as local variables of executeShow rather than as fields of the command. A field would carry numbers over if execute were ever called twice on one instance, while locals start at zero on every run.

The natural split is by direction. The header comment says that messages come from the source store for output sequences and from the destination store for input sequences, so a single mixed message count would add up two different stores. I therefore use one small holder, DirectionTotals, created once for output and once for input, and choose between them with curSeq.isOutputPK(). Each sequence lands in exactly one of them, and the overall number is their sum.

I could instead ask the stores for the collections again and count those, or take the size of the sequence collection. Selecting again costs a second round of store access, and the second answer may differ from what was just listed if the store changes in between. A size gives only one number and says nothing about expiry or state. Counting the very objects being printed keeps the totals in agreement with the entries above them.

For states I do not want a fixed list of names in this class, since that would need care each time a state is added. The holder keeps a map from the name that Sequence.State.fromValue gives to a count, and only states that actually occur show up. Passing the result through String.valueOf makes the key a string even if fromValue returned null for an unknown number, so the sorted map never meets a null key. I use a TreeMap so the order of the names does not depend on the order in which the store returns sequences.

Take three matches without message options: two output sequences, one of them expired, in states whose names print as X and Y, and one input sequence in state X that is not expired. Today the command prints three lines starting with "* " and stops. With the totals, the same three lines are followed by "Total sequences: 3", then "Total output sequences: 2, expired: 1, state X: 1, state Y: 1", then "Total input sequences: 1, expired: 0, state X: 1".

Now take a prefix that matches nothing. Today the iterator's first hasNext is false and executeShow writes no line. Afterwards it writes the single line "No matching sequences" and no zero totals below it. I prefer a sentence here to a row of zeros, because it answers the question the user has at that moment, and it goes to the same output stream because an empty result is not an error.

Message totals follow the existing condition: they appear only when options.workWithMessages() is true. If the two output sequences hold four matching messages between them, one blocked and three active, the extra line reads "Total output messages: 4, blocked: 1, active: 3". If no message matches, the line still appears with zeros, which is useful because the "Messages:" header is left out for a sequence without any. When options.messageFrom is above zero, findMessages selects a range, so the count covers that range and not the whole sequence; that is right for a summary of what was listed.

The marked flag belongs to destination message data, so I count it behind an instanceof check and print it only on the input line. Showing "marked: 0" for output messages would suggest that a source message could carry the flag. Blocked and active come from the common message type and are counted separately, because they are independent flags as far as this class treats them, and I do not want to imply that the two numbers add up to the total.

A direction without any sequence gets no line. In a run where every match is an output sequence, a row of input zeros would only add noise, and the overall line already lets the reader see that the output number is everything. This also keeps the message line from appearing for a direction whose store was never read in this run.

The listing is possibly read by scripts, so the shape of the new lines matters. Entries begin with "* " or "- ", and the header comment describes them that way. The closing lines begin with "Total" or "No", so a filter on those two markers keeps selecting the same lines as before. A script that treats every line as an entry, or takes empty output to mean no match, will notice the difference, and that is the requested behaviour. The entry lines themselves are printed by the same calls in the same order.

Failures need no new handling. findSequences and printMessages can throw PersistentStoreException, and executeShow lets it pass, so a store that breaks halfway through ends the method before the totals are printed. I think that is the honest result, since partial numbers under a heading of totals would mislead. The tool's Main creates the command with the options and three management objects, and since the constructor keeps its signature, that call is unaffected. Only the private printMessages gains a parameter, and its one call in the loop passes the holder for the current direction.

A test should capture standard output with stubbed management objects and pin down a few cases: an empty collection gives exactly the one sentence; mixed directions give three closing lines with the right sums; a single direction gives no line for the other; and several sequences sharing a state are counted under one name. With message options on, it should check that blocked, active and marked are counted per direction, that marked is absent from the output line, and that zero messages still give a line. A failing message store should leave no line beginning with "Total".

@@ -3,6 +3,9 @@
  * When message options are given, it also lists the messages of each sequence, each starting with
  * "- ". Sequences are chosen by a single criterion in a fixed order of priority. Messages come
  * from the source store for output sequences and from the destination store for input sequences.
+ * The listing ends with totals per direction: the sequences with their expiry and states and, when
+ * message options are given, the messages with their flags. If no sequence matches, a single line
+ * says so.
  * PersistentStoreException is wrapped so that main can print it.
  */
 package com.ixretia.wasp.tools.msgstoretool;
@@ -11,6 +14,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.ixretia.wasp.sequence.PersistentSequenceStore;
 import org.ixretia.wasp.sequence.PersistentStoreException;
@@ -55,6 +60,8 @@
     private void executeShow() throws PersistentStoreException {
         
         Collection sequences = findSequences();
+        DirectionTotals outputTotals = new DirectionTotals(true);
+        DirectionTotals inputTotals = new DirectionTotals(false);
 
         Iterator si = sequences.iterator();
         while (si.hasNext()) {
@@ -65,14 +72,19 @@
             printSequence(curSeq, System.out);
             System.out.println();
 
+            DirectionTotals curTotals = curSeq.isOutputPK() ? outputTotals : inputTotals;
+            curTotals.addSequence(curSeq);
+
             if (options.workWithMessages()) {
-                printMessages(curSeq);
-            }
-        }
-    }
-
-
-    private void printMessages(PersistentSequenceStore.SequenceData seq) throws PersistentStoreException {
+                printMessages(curSeq, curTotals);
+            }
+        }
+
+        printTotals(outputTotals, inputTotals, System.out);
+    }
+
+
+    private void printMessages(PersistentSequenceStore.SequenceData seq, DirectionTotals totals) throws PersistentStoreException {
         
         Iterator mi = findMessages(seq).iterator();
         // The "Messages:" header appears only when the sequence has at least one matching message.
@@ -85,6 +97,8 @@
             System.out.print("- ");
             printMessage(cmsg, System.out);
             System.out.println();
+
+            totals.addMessage(cmsg);
         }
     }
 
@@ -169,6 +183,62 @@
         }
     }
     
+
+    /**
+     * Closes the listing. The lines start neither with "* " nor with "- ", so they cannot be
+     * taken for a sequence or a message.
+     */
+    private void printTotals(DirectionTotals outputTotals, DirectionTotals inputTotals, PrintStream out) {
+
+        int sequences = outputTotals.sequences + inputTotals.sequences;
+        if (sequences == 0) {
+            out.println("No matching sequences");
+            return;
+        }
+
+        out.println("Total sequences: " + sequences);
+        printDirectionTotals(outputTotals, out);
+        printDirectionTotals(inputTotals, out);
+    }
+
+
+    /**
+     * Prints nothing for a direction without sequences. The message line appears whenever message
+     * options are given, even if no message matched. Only input messages can be marked.
+     */
+    private void printDirectionTotals(DirectionTotals totals, PrintStream out) {
+
+        if (totals.sequences == 0) {
+            return;
+        }
+
+        String direction = totals.output ? "output" : "input";
+
+        out.print("Total " + direction + " sequences: " + totals.sequences);
+        printCommaSpace(out);
+        out.print("expired: " + totals.expired);
+        Iterator states = totals.sequencesByState.entrySet().iterator();
+        while (states.hasNext()) {
+            Map.Entry state = (Map.Entry) states.next();
+            printCommaSpace(out);
+            out.print("state " + state.getKey() + ": " + state.getValue());
+        }
+        out.println();
+
+        if (options.workWithMessages()) {
+            out.print("Total " + direction + " messages: " + totals.messages);
+            printCommaSpace(out);
+            out.print("blocked: " + totals.blocked);
+            printCommaSpace(out);
+            out.print("active: " + totals.active);
+            if (!totals.output) {
+                printCommaSpace(out);
+                out.print("marked: " + totals.marked);
+            }
+            out.println();
+        }
+    }
+
 
     private void printCommaSpace(PrintStream out) {
         out.print(", ");
@@ -209,6 +279,57 @@
             return msgMgmt.select(forSequence.getIdPK(), options.instanceName, null);
         }
     }
+
+
+    /**
+     * Counts what has been listed for one direction during a single run of the command.
+     */
+    private static class DirectionTotals {
+
+        private final boolean output;
+
+        private int sequences;
+        private int expired;
+        // State name to Integer count, sorted so that the order does not depend on the store.
+        private final Map sequencesByState = new TreeMap();
+
+        private int messages;
+        private int blocked;
+        private int active;
+        private int marked;
+
+
+        DirectionTotals(boolean output) {
+            this.output = output;
+        }
+
+
+        void addSequence(PersistentSequenceStore.SequenceData seq) {
+            sequences++;
+            if (seq.isExpired()) {
+                expired++;
+            }
+
+            String state = String.valueOf(Sequence.State.fromValue(seq.getState()));
+            Integer count = (Integer) sequencesByState.get(state);
+            sequencesByState.put(state, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+
+
+        void addMessage(PersistentMessageStoreManagement.PersistentMessageData msg) {
+            messages++;
+            if (msg.isBlocked()) {
+                blocked++;
+            }
+            if (msg.isActive()) {
+                active++;
+            }
+            if (msg instanceof PersistentMessageStoreManagement.PersistentDestinationMessageData
+                    && ((PersistentMessageStoreManagement.PersistentDestinationMessageData) msg).isMarked()) {
+                marked++;
+            }
+        }
+    }
 
 
 
